The related-resources list on the edit-relations page can only be refreshed by a relation change broadcast. When a reload fails, whether from a network error or a non-"000" reply, nothing tells the user. The total line keeps its old number, the list may hold only some of the pages, and there is no way to try again without leaving the page. Two reloads that overlap, such as a delete followed quickly by an add, also mix their pages and duplicate items. A failed reload should say so and offer a retry. Tapping the total should reload the list, and overlapping reloads must never mix.

Today the list is reloaded from one place only. RelReceiver resets pageIndex to 0, clears the checks through setDeleteBtn and calls loadData. loadData posts a qryRscByAstCard request whose begin is pageIndex * PAGE_SIZE + 1. Its callback clears mList when pageIndex is 0, appends the page, writes the server total into textTotal and, while the page is non-empty and mList.size() is below the total, increments pageIndex and calls itself again. The whole chain runs on shared state: pageIndex and mList belong to the activity, not to a single reload.

Failures are almost silent. onError only logs under "关联资源加载失败". When the reply's result or body flag is not "000", onResponse just returns. In both cases the user sees no toast. textTotal keeps whatever it last showed, and the adapter keeps whatever mList holds at that moment. If the failure comes on a later page, that is a partial list under a full total. Nothing on the page lets the user ask for the list again. The add and delete buttons only send broadcasts as a side effect of changing relations.

Take an asset with 45 related resources. The first page arrives, mList becomes 20 and the text reads "资源总数： 45". The request with begin 21 then fails. The page now shows 20 rows under a total of 45 and stays that way. The user cannot tell the list is incomplete, let alone fix it.

Overlap is the second weakness, and any manual refresh makes it worse. Suppose two broadcasts arrive close together, A and B. Both set pageIndex to 0 and both send begin 1. A's first page returns: pageIndex is 0, so mList is cleared and filled to 20, pageIndex becomes 1, and begin 21 goes out. B's first page returns next. pageIndex is now 1, so nothing is cleared. The same 20 rows are appended again, giving 40, pageIndex becomes 2, and begin 41 goes out. A's second page then brings mList to 60, which is not below 45, so A's chain stops. B's begin-41 page still adds 5. The adapter ends up with 65 rows, many of them duplicates, under a total of 45.

My plan is to give every reload a generation number. A new int field, loadGeneration, goes up each time a reload starts. loadData takes the generation as a final parameter and passes the same value on when it requests the next page. Both callbacks compare it with loadGeneration first and return at once if it differs. Only the newest chain can then clear or extend mList or move pageIndex. In the example above, A's callbacks see generation 1 while the field holds 2, so they are dropped. B clears the list and fills it to 20, then 40, then 45, exactly as one reload does today.

I also considered cancelling the older request through the HTTP library's tag support. The file never tags or cancels anything, though. A reply that is already being delivered would still reach the callback. The counter needs nothing beyond plain fields and is checked at the exact point where the shared state gets written. Another option is a loading flag that makes a broadcast wait while a reload runs. I rejected that because a broadcast means the relations on the server have just changed, so the running reload may already be out of date. Broadcasts therefore always restart the load.

Both entry points need the same start-up steps, so they move into a new private reload method that both the receiver and the tap handler call. It clears the checks first, as the receiver does today. It then stops if astId is empty, which matches the guard loadData already has. Then it bumps the generation and resets pageIndex to 0. If there is no network, it shows the same "暂无网络" toast that deleteRelations uses and marks the load as failed. Otherwise it sets a loading flag and calls loadData with the new generation. The receiver's body shrinks to one call of reload. One visible difference follows for broadcasts without a network: they now toast and show the failure line instead of only logging an error.

For the failure itself I keep the rows already shown rather than emptying the list, because a partial list is still useful to look at. The total line becomes "加载失败，点击重试（已显示 N 条）", where N is mList.size(). That line doubles as the retry target. The layout already has textTotal, and a pull-to-refresh control would need layout work outside this class, so the total line is the natural place. onCreate sets the activity as its click listener, and onClick gains a case for R.id.edit_rel_total. On error, and on a reply that is not "000", the callback also shows a "关联资源加载失败" toast, since a change in the total line alone is easy to miss.

The loading flag serves the tap path only. A tap while a chain is running is ignored, because that chain is already fetching the latest list, and repeated taps would otherwise restart the load page by page. The flag has to drop back to false on every way a chain can end. That means the astId guard inside loadData, the no-network branch in reload, onError, the bad-result branch, and the point where the callback decides not to fetch another page. Stale callbacks must not touch the flag, because it now belongs to the newer chain. If one of these exits were missed, taps would stop working for the rest of the page's life. That is the edge case I check most carefully.

Back to the 45-resource asset under the new code. After the second page fails, the toast appears and the line reads "加载失败，点击重试（已显示 20 条）". A tap starts generation 2 with pageIndex 0. The first page clears mList, and the three pages bring it to 20, 40 and 45 again with the text back at "资源总数： 45". The chain ends and loading is false. A successful run with no trouble looks exactly as it does today. The seeded list in onCreate and its initial count are untouched as well.

handleRelations and buildParms stay exactly as they are. The add screen uses both, and the request envelope and result handling must not change. The loading flag does not gate broadcasts either, so deleting here and adding on the screen above still refresh this list as before. The comment at the top of the file says the list is rebuilt only when the broadcast arrives, and it describes loadData's chaining. I will update that comment to mention the tap, the generation check and the retry hint, so it stays true.

A test should pin down four things. Replies carrying an old generation change neither mList nor pageIndex nor textTotal. Two reloads started back to back end with exactly the server total and no duplicates. Every terminating path leaves loading false, so the next tap reloads. A failure on a later page keeps the earlier rows and shows the retry text with their count.

Finally, the Gson parse can still throw on a malformed body, as it can today. Guarding that is a separate concern that I leave alone here.

@@ -1,11 +1,13 @@
 /*
  * Lists the resources related to one asset and removes relations for checked items. onCreate seeds
- * mList from the AssetRelBean extra; afterwards the list is rebuilt only when
+ * mList from the AssetRelBean extra; afterwards the list is rebuilt when
  * ASSETRELFRAGMENT_REIVER arrives, either after a delete here or after an add in
- * AddAssetRelationActivity, which can run on top of this page. handleRelations and buildParms are
- * static and package-visible, so both activities use the same request envelope and result
- * handling. loadData fetches pages one after another, each request starting from the previous
- * callback, until the list reaches the server's total.
+ * AddAssetRelationActivity, which can run on top of this page, or when the total line is tapped.
+ * handleRelations and buildParms are static and package-visible, so both activities use the same
+ * request envelope and result handling. loadData fetches pages one after another, each request
+ * starting from the previous callback, until the list reaches the server's total. Every reload
+ * gets a new generation and callbacks from older reloads are dropped; a failed reload keeps the
+ * rows already shown and turns the total line into a retry hint.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -64,6 +66,13 @@
     private TextView textTotal;
     private Button deleteBtn;
     /**
+     * Bumped by every reload; callbacks from an older reload see a different value and are
+     * dropped, so only one chain of pages ever writes to mList and pageIndex.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a reload until its chain stops, by finishing or failing */
+    private boolean loading = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts sent while the add
      * screen is on top still refresh this list.
      */
@@ -89,6 +98,8 @@
         navBack.setVisibility(View.VISIBLE);
         navBack.setOnClickListener(this);
         textTotal = (TextView) findViewById(R.id.edit_rel_total);
+        // Tapping the total reloads the list from the server, e.g. after a failed reload.
+        textTotal.setOnClickListener(this);
         deleteBtn = (Button) findViewById(R.id.edit_rel_delete_btn);
         deleteBtn.setOnClickListener(this);
         findViewById(R.id.edit_rel_add_btn).setOnClickListener(this);
@@ -134,6 +145,14 @@
                 Intent intent = new Intent(this, AddAssetRelationActivity.class);
                 intent.putExtra("astId", astId);
                 startActivity(intent);
+                break;
+            case R.id.edit_rel_total:
+                // A tap while a reload is running is ignored; that reload already fetches the
+                // latest list.
+                if (loading) {
+                    return;
+                }
+                reload();
                 break;
             case R.id.edit_rel_delete_btn:
                 // The button is disabled when nothing is checked, so this guard only covers stray
@@ -221,10 +240,41 @@
     }
 
     /**
-     * 按页重新加载本资产关联的资源，直到取完
-     */
-    private void loadData() {
+     * 从第一页重新加载关联资源并清空勾选；收到广播和点击总数都走这里
+     */
+    private void reload() {
+        // The checks are reset because their items are about to be replaced.
+        setDeleteBtn(new ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean>());
         if (astId == null || astId.equals("")) {
+            return;
+        }
+        // A new generation makes every page still in flight from an earlier reload stale, and
+        // pageIndex goes back to 0 so the first page of this one clears the list.
+        loadGeneration++;
+        pageIndex = 0;
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            loading = false;
+            CommonTools.showShortToast(this, "暂无网络");
+            showLoadFailed();
+            return;
+        }
+        loading = true;
+        loadData(loadGeneration);
+    }
+
+    /**
+     * 加载失败时保留已显示的资源，在总数处提示点击重试
+     */
+    private void showLoadFailed() {
+        textTotal.setText("加载失败，点击重试（已显示 " + mList.size() + " 条）");
+    }
+
+    /**
+     * 按页加载本资产关联的资源，直到取完；generation 不是最新时丢弃回调
+     */
+    private void loadData(final int generation) {
+        if (astId == null || astId.equals("")) {
+            loading = false;
             return;
         }
         JSONObject data = new JSONObject();
@@ -244,12 +294,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("关联资源加载失败", e.toString());
+                        // A stale reload's failure says nothing about the list now being loaded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        CommonTools.showShortToast(EditAssetRelationActivity.this, "关联资源加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Pages of an older reload are dropped so they neither clear nor extend
+                        // mList nor move pageIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AssetsRelListInfo info = new Gson().fromJson(response, AssetsRelListInfo.class);
                         if (!info.getResult().equals("000") || !info.getBody().getFlag().equals("000")) {
+                            loading = false;
+                            CommonTools.showShortToast(EditAssetRelationActivity.this, "关联资源加载失败");
+                            showLoadFailed();
                             return;
                         }
                         // Only the first page clears the list, so later pages append to it.
@@ -267,7 +332,9 @@
                         // 45, and the chain stops at 45; an empty or null page also stops it.
                         if (results != null && !results.isEmpty() && mList.size() < total) {
                             pageIndex++;
-                            loadData();
+                            loadData(generation);
+                        } else {
+                            loading = false;
                         }
                     }
                 });
@@ -300,11 +367,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // pageIndex goes back to 0 before loadData so the first page clears the list; the
-            // checks are reset because their items are about to be replaced.
-            pageIndex = 0;
-            setDeleteBtn(new ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean>());
-            loadData();
+            // A broadcast always restarts, even while a reload runs, because the relations on
+            // the server have just changed.
+            reload();
         }
     }
 }
